Schema validation for the message table fails outright when the only thing missing is the index on CREATE_TIME, although that index holds no data of its own and can be rebuilt from the rows already there. Whoever sets up this callback should be able to opt in to having a missing index put back during validation, so that an otherwise sound table is accepted. Any other mismatch must still fail, with nothing altered in the database. Existing construction must keep working, with validation exactly as strict as it is today.

Validation here is all or nothing. The method builds an expected description whose index set contains one entry, idx_create_time over CREATE_TIME ascending, reads the table's actual description, and treats any inequality as a failure. That is right for a wrong column, but harsh for a lost index. A missing column means the stored rows do not have the shape the code expects. A missing index means only that something derived from those rows has to be built again.

The index is also the one part of this schema that can be restored with no risk to the rows. The statement in createAllTables makes a plain index, not a unique one, so duplicate CREATE_TIME values already in the table cannot make it fail. It also carries IF NOT EXISTS, so running it against a database that already has an index of that name does nothing. The means of repair is therefore in the class already, and what is missing is a way to ask for it at validation time.

I want this to be a choice made at construction. Repairing unconditionally would turn a result of false into true for everyone who builds the callback today, and would make a check that currently only reads start writing. The one-argument constructor therefore stays and passes false to a new two-argument one. The super(3) call moves into the new constructor unchanged, and both routes go through it.

The simplest repair would be to run the index statement on every mismatch and compare again. I reject that because of what it does to tables that are broken in other ways. If AWEME_MESSAGE_KV does not exist at all, creating an index on it raises an SQL error, and the caller gets an exception where today there is an ordinary failed result. If a column is wrong, the index would be added to a table that is then rejected anyway, which leaves a side effect behind a failure. Dropping and recreating the table would cure more cases, but it throws away the stored messages, so it does not belong behind an option about an index.

So the repair needs a precise precondition: the index is the only difference. I can express that with what the method already uses, by building a second description from the same name, columns and foreign keys but with an empty index set, and comparing it with what was read. If the two are equal, the table is sound and merely lacks its index. This relies on TableSchema equality taking columns, foreign keys and indices into account, which the present comparison probably depends on too, but it is worth confirming before merging.

Take a table with every expected column and no index. Today the expected set holds idx_create_time, the actual set is empty, the comparison fails and the result is false. With the option on, the index-free description matches, the statement runs, the table is read again, the second description now contains idx_create_time, and the result is true with a null message. With the option off, the same table still gives false, and nothing is executed.

Now take a table that lacks both COVER_URL and the index. Today that gives false. With the option on, the index-free description still expects COVER_URL, so it does not match, no statement runs, and the description first read goes on to the existing comparison, which fails as before. A missing table takes the same path, since it cannot match a description that lists columns. An idx_create_time that exists with a different definition is not an empty index set either, so it is left alone and still fails.

After a repair I read the table again instead of assuming success. The existing check then decides on what the database really contains, and if something still differs, the failure message describes the current state and not the one before the repair. It also means there remains a single place that accepts or rejects the table, and the option only influences which description reaches it.

The index statement would now be needed in two places, and two copies could drift apart until the repair built something that validation refuses. I move it into one constant with exactly the same text, so creation and repair share it and the stored schema does not change. The summary at the top of the class says validation builds a description and compares it, which would no longer be the whole story, so it should mention the optional repair as well.

Tests should pin four cases with the option on: a table missing only the index passes and has the index afterwards with its rows intact; a table missing a column as well fails and gains no index; an absent table fails without throwing; and an intact table passes with no statement executed. With the one-argument constructor, the table missing only its index must still fail and must still have no index afterwards, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * createAllTables makes the table, its CREATE_TIME index and the master table holding the identity
  * hash. onOpen stores the open handle on the database and sets up its invalidation tracker before
  * notifying registered callbacks. onValidateSchema builds the expected table description and
- * compares it with the one read from the database.
+ * compares it with the one read from the database. If the owner asked for it, a table that lacks
+ * nothing but its CREATE_TIME index gets that index back before the comparison decides.
  */
 package app.ui;
 
@@ -16,11 +17,28 @@
 import java.util.List;
 
 public final class MessageKvSchemaCallback extends SchemaDelegate {
+    // Shared by createAllTables and the optional restore in onValidateSchema, so that both build
+    // the same index.
+    private static final String CREATE_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS `idx_create_time` ON `AWEME_MESSAGE_KV` (`CREATE_TIME`)";
+
     public final AwemeMessageDatabase_Impl database;
+    // Whether onValidateSchema may create a missing idx_create_time instead of failing on it.
+    public final boolean restoreMissingIndex;
 
     public MessageKvSchemaCallback(AwemeMessageDatabase_Impl database) {
+        // Strict validation: a missing index is a mismatch like any other.
+        this(database, false);
+    }
+
+    /**
+     * @param restoreMissingIndex true to let validation put back the CREATE_TIME index when its
+     *                            absence is the only mismatch; every other mismatch still fails
+     *                            and leaves the database as it is
+     */
+    public MessageKvSchemaCallback(AwemeMessageDatabase_Impl database, boolean restoreMissingIndex) {
         super(3);
         this.database = database;
+        this.restoreMissingIndex = restoreMissingIndex;
     }
 
     @Override
@@ -29,7 +47,7 @@
         // NULL.
         db.execSql("CREATE TABLE IF NOT EXISTS `AWEME_MESSAGE_KV` (`MSG_ID` INTEGER NOT NULL, `MSG_UUID` TEXT NOT NULL, `CONVERSATION_ID` TEXT NOT NULL, `AWEME_ID` TEXT NOT NULL, `CREATE_TIME` INTEGER NOT NULL, `SENDER_IS_MYSELF` INTEGER NOT NULL, `VIDEO_COVER_COMPONENT` TEXT, `COVER_URL` TEXT NOT NULL, `HAS_CONSUMED_FOR_EXPLOSION_EFFECT` INTEGER NOT NULL, `HAS_CONSUMED_FOR_VIDEO_RAIN_EFFECT` INTEGER NOT NULL, `INDEX` INTEGER NOT NULL, PRIMARY KEY(`MSG_ID`))");
         // Non-unique index on CREATE_TIME, the column the DAO's reads order by.
-        db.execSql("CREATE INDEX IF NOT EXISTS `idx_create_time` ON `AWEME_MESSAGE_KV` (`CREATE_TIME`)");
+        db.execSql(CREATE_TIME_INDEX_SQL);
         db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the identity hash into the master table; INSERT OR REPLACE keeps a single row for
         // that id when run again.
@@ -110,6 +128,10 @@
         TableSchema expectedTableInfo = new TableSchema("AWEME_MESSAGE_KV", columns, foreignKeys, indices);
         // Reads the table's current description from the open database for the comparison.
         TableSchema actualTableInfo = TableSchema.read(db, "AWEME_MESSAGE_KV");
+        if (this.restoreMissingIndex && !expectedTableInfo.equals(actualTableInfo)) {
+            // The check below still decides, on the description as it stands after the restore.
+            actualTableInfo = restoreCreateTimeIndex(db, actualTableInfo, columns, foreignKeys);
+        }
         if (!expectedTableInfo.equals(actualTableInfo)) {
             // On a mismatch the result carries false and a message listing the expected and found
             // descriptions, so the difference shows in the error text.
@@ -124,4 +146,24 @@
         // A matching table yields true with no message.
         return new SchemaCheckResult(true, null);
     }
+
+    /**
+     * Creates idx_create_time if its absence is all that sets the table apart from the expected
+     * one, and returns the table's description as it is afterwards. In any other case nothing is
+     * executed and the given description is returned.
+     */
+    private static TableSchema restoreCreateTimeIndex(SqlDatabase db, TableSchema actualTableInfo,
+            HashMap<String, TableColumnInfo> columns, HashSet<ForeignKeyInfo> foreignKeys) {
+        // The expected table without any index. A missing table or a wrong column does not match
+        // it, and neither does an index of another shape.
+        HashSet<IndexInfo> noIndices = new HashSet<>(0);
+        TableSchema tableWithoutIndex = new TableSchema("AWEME_MESSAGE_KV", columns, foreignKeys, noIndices);
+        if (!tableWithoutIndex.equals(actualTableInfo)) {
+            return actualTableInfo;
+        }
+
+        // The index is not unique, so rows already in the table cannot make this fail.
+        db.execSql(CREATE_TIME_INDEX_SQL);
+        return TableSchema.read(db, "AWEME_MESSAGE_KV");
+    }
 }
